The back of the machine card shows only the first line of a device's address. A location such as a street followed by a building and a city loses everything after the street, and nothing on the card reveals the rest. Someone choosing between machines at a large site needs those details. Let a tap on the card header switch the location between the first line and the complete address, and back again on the next tap. The first line stays the default, the choice survives a refresh of the card, and the two-finger double tap keeps opening the tech info dialog.

`updateLocation` reads the address as a list of lines, yet it only ever passes `get(0)` to `locationTextView`. The remaining lines are already in memory on the device info and are simply never displayed. For `["12 Main Street", "Building B", "Springfield"]` the label says "12 Main Street" and that is the end of it. Meanwhile the header already recognises a plain tap: `onTap` in the `CardActionsListener` has an empty body, so the most natural gesture for asking for more does nothing.

I want to use that empty callback rather than put a click listener on the label itself. A clickable label would take touches for itself, and if it sits inside the header, as it probably does, a two-finger double tap starting on the text would no longer reach the gesture recognizer. Going through `onTap` keeps one path for header gestures and makes the whole header the target, which is also easier to hit. Always showing the full address would be simpler still, but it would change the resting look of every card and take space from the offers, so the first line remains the default.

The state is a boolean, `fullAddressShown`, that `updateLocation` reads. The card is refreshed through `updateView(device)`, and each refresh sets the location text again. If the tap wrote the joined text straight into the view, the next refresh would quietly collapse it. With the flag consulted inside `updateLocation`, a refresh redraws whichever form the user picked, using the newest lines.

With the three-line address above, the first render gives "12 Main Street", exactly as now. After one tap the label holds all three lines separated by newlines, and after a second tap it is back to "12 Main Street". For `["12 Main Street", "", "Springfield"]` the expanded text has two lines, because joining skips empty entries instead of leaving a gap. For `["12 Main Street"]` a tap changes nothing, and since `updateLocation` clears the flag when the displayed address has only one entry, a longer address arriving later does not open expanded by surprise.

The conditions for hiding the label stay as they are, including the one on an empty first line. A tap while the label is hidden is ignored, so it cannot flip the flag unseen. I also return early when `device` is null: `updateLocation` dereferences it, and a single tap that is harmless today must not become a crash. If the address disappears for one refresh and then returns, the user's choice is kept, which seems right for a momentary lack of device info.

The label may be limited to one line by its layout, in which case newlines alone would reveal nothing. So I remember `getMaxLines()` when the view is looked up, lift the limit while expanded, and restore that remembered value when collapsed. The layout still has to be checked for two things this does not cover: a single-line attribute, which would flatten the newlines, and a fixed header height, which would clip the extra lines.

It also has to be checked whether the recognizer reports `onTap` during a two-finger double tap. If it does, the address may toggle behind the tech info dialog, which is cosmetic, and `onTwoFingerDoubleTap` still calls `showTechInfo` as before. Two comments say that only the two-finger double tap has an effect, one at the top of the class file and one above the listener, and both have to be corrected along with the description of `updateLocation`.

Tests should pin down the default first line, the expanded text after one tap, and the return after two. They should also cover a refresh while expanded that brings different lines, the skipped empty line, the single-line address followed by a longer one, and a tap while the location is hidden. Callers need no adjustment, since the constructor and `updateView` keep their signatures.

@@ -4,8 +4,9 @@
  * refreshes each of these from the current device's info. Tapping an offer opens a details pane
  * through the view flipper. Choosing the offer there goes through selectedOfferAtPosition, which
  * may first ask the user to confirm a UPC scan, and then notifies the card listener and sends a
- * tracking event. Touches on the header feed a gesture recognizer, and only a two-finger double
- * tap does anything: it opens the tech info dialog.
+ * tracking event. Touches on the header feed a gesture recognizer: a tap switches the location
+ * between its first line and the full address, and a two-finger double tap opens the tech info
+ * dialog.
  */
 package com.calvanor.calvanor.views;
 
@@ -62,6 +63,14 @@
     private final IconButton serviceButton;
     private final OfferDetails offerDetailsView;
     private final TextView locationTextView;
+    /**
+     * The line limit the location view starts with, put back whenever the address is collapsed.
+     */
+    private final int collapsedLocationMaxLines;
+    /**
+     * True while the location shows every address line. Kept across device updates.
+     */
+    private boolean fullAddressShown;
     private final TextView machinePositionTextView;
     private final RecyclerView offersRecyclerView;
     private final TextView noOffersTextView;
@@ -112,6 +121,7 @@
 
 
         locationTextView = findViewById(R.id.textView_machine_location);
+        collapsedLocationMaxLines = locationTextView.getMaxLines();
         machinePositionTextView = findViewById(R.id.machine_position);
 
         noOffersTextView = findViewById(R.id.noOffersView);
@@ -180,11 +190,12 @@
                 }
             }
         });
-        // Only the two-finger double tap has an effect. The other callbacks are empty, so taps and
-        // swipes on the header are consumed and do nothing.
+        // A tap toggles the full address and the two-finger double tap opens the tech info. The
+        // other callbacks are empty, so swipes on the header are consumed and do nothing.
         CardActionsListener cardActionsListener = new CardActionsListener() {
             @Override
             public void onTap() {
+                toggleFullAddress();
             }
 
             @Override
@@ -237,19 +248,49 @@
     }
 
     /**
-     * Only the first address line is shown. The view is hidden when there is no device info, no
-     * location, a null or empty line list, or an empty first line.
+     * Only the first address line is shown, unless the user has expanded the address. The view is
+     * hidden when there is no device info, no location, a null or empty line list, or an empty
+     * first line. An address of a single line always counts as collapsed.
      */
     private void updateLocation(){
         PRDeviceInfo deviceInfo = device.getDeviceInfo();
         if(deviceInfo != null && deviceInfo.getDeviceLocation() != null && deviceInfo.getDeviceLocation().getAddressLines() != null
                 && !deviceInfo.getDeviceLocation().getAddressLines().isEmpty()
                 && !TextUtils.isEmpty(deviceInfo.getDeviceLocation().getAddressLines().get(0))) {
-            locationTextView.setText(device.getDeviceInfo().getDeviceLocation().getAddressLines().get(0));
+            fullAddressShown = fullAddressShown && deviceInfo.getDeviceLocation().getAddressLines().size() > 1;
+            locationTextView.setMaxLines(fullAddressShown ? Integer.MAX_VALUE : collapsedLocationMaxLines);
+            locationTextView.setText(fullAddressShown ? joinAddressLines(deviceInfo) : deviceInfo.getDeviceLocation().getAddressLines().get(0));
             locationTextView.setVisibility(VISIBLE);
         } else {
             locationTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts each address line on its own row and skips empty ones.
+     */
+    private String joinAddressLines(PRDeviceInfo deviceInfo){
+        StringBuilder fullAddress = new StringBuilder();
+        for (CharSequence line : deviceInfo.getDeviceLocation().getAddressLines()) {
+            if (!TextUtils.isEmpty(line)) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append('\n');
+                }
+                fullAddress.append(line);
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
+     * Ignored while no location is displayed, so a tap never changes the state unseen.
+     */
+    private void toggleFullAddress(){
+        if (device == null || locationTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        fullAddressShown = !fullAddressShown;
+        updateLocation();
     }
 
     private void updateMachinePosition(){
